When a trip window cannot be recorded in the logbook, the caller only learns whether the server rejected it as overlapping. A rejection for any other reason and a request that broke down with an exception both come back as the same false, so a screen cannot say why saving failed or whether trying again makes sense. Callers should be able to find out which of these happened, with the server's error code or the exception where there is one. Existing calls that record a trip window must keep compiling and keep getting the results they get today.

Today recordTripWindow reports everything through a ResultWrapper that holds null, true or false. Null means that the server accepted the entry and the two times were cached. True means that the error code was OVERLAPPING_LOG_BOOK_WINDOW. False covers everything else, and that is where information gets lost.

There are two separate ways to reach false. In the else branch, isOverlapping is false when parsedError is null or when its errorCode is any other code. In the last catch block, every exception other than a CancellationException becomes ResultWrapper(false). The comment there even admits that callers cannot tell such an exception from a non-overlap rejection. Both facts are known at the moment the result is built, and both are thrown away.

The difference matters to whoever shows the result. If the server refuses the entry with a definite code, sending the same request again probably gets the same answer. If an exception interrupted the call, a second attempt may well succeed. A caller that only receives false has to treat both cases alike, so its message is bound to be vague or wrong in one of them.

The first option I consider is to put more into ResultWrapper itself. It comes from app.duration and is probably used outside the logbook, so widening it for one server error would spread this concern further than it belongs. Changing the return type of recordTripWindow is no better. TripDetailsViewModel stores its result in saved, and ClassifyTripAfterCheck calls it from Java with four arguments and a continuation, so neither the parameters nor the result should move. For the same reason I do not add an optional parameter, because a Kotlin default does not help a Java call that spells out every argument.

So I give the existing body a new name, submitTripWindow, and let it return a TripWindowOutcome. recordTripWindow keeps its signature and becomes a translation of that outcome into the old three values. There is still only one body that creates the entry and caches the times, so the two functions cannot drift apart. The mapping is a when over a sealed class used as an expression, so the compiler insists on a decision for recordTripWindow if somebody adds a fifth outcome later.

The four outcomes follow the branches that already exist. Recorded stands for the successful branch and Overlapping for the one code that is singled out today. Rejected carries the errorCode, and Failed carries the caught exception. I nest the type inside LogBookRepository because it only has meaning for this operation, and nesting also avoids a clash with other names in the package. Recorded and Overlapping carry no data, so they are plain objects. The other two are data classes, which makes them easy to compare in a test.

Take a refused request whose error body cannot be parsed. Under the present lines parsedError is null, the comparison with OVERLAPPING_LOG_BOOK_WINDOW is false, and the caller gets ResultWrapper(false). Under the new lines submitTripWindow returns Rejected(null), and recordTripWindow still turns that into ResultWrapper(false). The errorCode property therefore has to be nullable: a refusal without a readable code is still a refusal, and it must not be confused with a failure.

Now take an IOException thrown by tokenSource.A(). At present the general catch block answers with ResultWrapper(false), exactly as for the unreadable refusal above. With the new function the caller receives Failed holding that IOException, while recordTripWindow again gives ResultWrapper(false). An overlapping window gives ResultWrapper(true) before and after, but a caller of submitTripWindow sees Overlapping instead of having to know what true means.

Failed needs a careful description, because it does not prove that nothing was saved. The try block covers the token, the request, the cache write and the parsing of an error response. An exception may therefore arrive after the server has already accepted the entry, for example when the connection drops before the response is read. I state this in the KDoc of Failed, so that nobody reads it as a promise that the logbook is unchanged. Cancellation is different: it is rethrown before the general catch block and never becomes an outcome, and recordTripWindow has no catch block of its own that could swallow it.

The comments have to follow the code. The remark that the value is false for an unparsable body or another code no longer fits the place where the outcome is built, and the remark in the catch block stops being true for submitTripWindow. The loss of detail now happens only in the mapping inside recordTripWindow, so the explanation belongs there, with a pointer in its KDoc to the function that keeps the detail.

A test should pin down both functions for each case: a successful response, an overlap, another error code, an unreadable error body and a thrown exception. For submitTripWindow it should check the code or the exception that is carried, and for recordTripWindow it should check null, true, false, false and false in that order. It should also confirm that the times are cached only after a success, and that a CancellationException leaves both functions as an exception. Whether TripDetailsViewModel should move to the more detailed function is a separate decision about its messages, and nothing here forces it.

@@ -29,6 +29,7 @@
     /**
      * Records the trip window in the logbook. On success the departure and arrival times are cached
      * and the result holds null; otherwise it tells whether the server rejected an overlapping window.
+     * Callers that need to know why a window was not recorded use [submitTripWindow].
      */
     suspend fun recordTripWindow(
         tripRecordReference: String,
@@ -36,6 +37,31 @@
         destinationArrivalTime: OffsetDateTime,
         classification: TripClassification,
     ): ResultWrapper {
+        val outcome =
+            submitTripWindow(
+                tripRecordReference,
+                originDepartureTime,
+                destinationArrivalTime,
+                classification,
+            )
+        return when (outcome) {
+            is TripWindowOutcome.Recorded -> ResultWrapper(null)
+            is TripWindowOutcome.Overlapping -> ResultWrapper(true)
+            // Both map to false here, so only the outcome itself tells them apart.
+            is TripWindowOutcome.Rejected, is TripWindowOutcome.Failed -> ResultWrapper(false)
+        }
+    }
+
+    /**
+     * Records the trip window as [recordTripWindow] does, but tells a rejection by the server from
+     * a call that failed with an exception. Cancellation is rethrown and never becomes an outcome.
+     */
+    suspend fun submitTripWindow(
+        tripRecordReference: String,
+        originDepartureTime: OffsetDateTime,
+        destinationArrivalTime: OffsetDateTime,
+        classification: TripClassification,
+    ): TripWindowOutcome {
         return try {
             val token = tokenSource.A()
             // The request carries only classification and reference; the two times are never sent,
@@ -53,19 +79,22 @@
             // reference replaces the earlier pair.
             if (createdResponse.isSuccessful) {
                 LocationCacheHolder.cache[tripRecordReference] = Pair(originDepartureTime, destinationArrivalTime)
-                ResultWrapper(null)
+                TripWindowOutcome.Recorded
             } else {
                 val parsedError = ServerErrorParser.fromResponse(createdResponse)
-                // False when the error body cannot be parsed or carries any other code.
-                val isOverlapping: Boolean = parsedError?.errorCode == ErrorCode.OVERLAPPING_LOG_BOOK_WINDOW
-                ResultWrapper(isOverlapping)
+                // Null when the error body cannot be parsed; that still counts as a rejection.
+                val errorCode = parsedError?.errorCode
+                if (errorCode == ErrorCode.OVERLAPPING_LOG_BOOK_WINDOW) {
+                    TripWindowOutcome.Overlapping
+                } else {
+                    TripWindowOutcome.Rejected(errorCode)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other thrown exception also maps to false, so callers cannot tell it from a
-            // non-overlap rejection.
-            ResultWrapper(false)
+            // Any other thrown exception is handed on, so callers can tell it from a rejection.
+            TripWindowOutcome.Failed(e)
         }
     }
 
@@ -97,4 +126,22 @@
 
     /** The logbook page by page (LogbookViewModel's Pager): [fetchPropertyEntries] through app.sync.ListPagingSource. */
     fun createPagingSource(): PagingSource<Int, LogBookEntry> = ListPagingSource(this)
+
+    /** What became of a trip window passed to [submitTripWindow]. */
+    sealed class TripWindowOutcome {
+        /** The server accepted the entry and the times are cached. */
+        object Recorded : TripWindowOutcome()
+
+        /** The server rejected the entry because its window overlaps another one. */
+        object Overlapping : TripWindowOutcome()
+
+        /** The server rejected the entry otherwise; [errorCode] is null when no code could be read. */
+        data class Rejected(val errorCode: ErrorCode?) : TripWindowOutcome()
+
+        /**
+         * The call ended with [cause]. The server may still have taken the entry, for example when
+         * the connection dropped before its response was read.
+         */
+        data class Failed(val cause: Exception) : TripWindowOutcome()
+    }
 }
